The dialog base class applies the window's gravity and size only once, in onStart. If the hosting activity handles a configuration change itself, such as rotation or a window resize, the dialog survives and onStart does not run again. Any dialog sized from the screen, like the music playlist sheet, then keeps its old pixel width and height and ends up too wide, too tall or clipped. The placement should follow such changes while the dialog is shown. Subclasses should also be able to ask for it to be re-applied when their own sizing inputs change.

Today onStart does all the window work in one block. It fetches the dialog's window and returns early if there is none. It then sets a transparent background, sets the gravity from getGravity and calls window.setLayout with getDialogThemeWidth as the width and getDialogWidth as the height. Finally it sets the window animations when getThemeStyle is not zero. Nothing else in the class touches the window, so that single pass is the only moment the getters are read.

That is fine while the getters return constants such as MATCH_PARENT and WRAP_CONTENT. It goes wrong when a subclass derives pixel sizes from the screen. The playlist dialog does exactly that: its width is getScreenWidth(requireContext()) and its height is three quarters of getScreenHeight(requireContext()), both resolved from the display metrics at the time of the call. A dialog fragment's window lives as long as its view, so a configuration change that the activity absorbs itself probably leaves the same window in place and produces no new onStart. The numbers baked into the window then describe a screen that no longer exists.

Take a phone at 1080 by 2340 pixels in portrait. The playlist dialog gets a layout of 1080 by 1755. After rotating to 2340 by 1080 in an activity that declares it handles orientation, the window stays at 1080 by 1755. That is less than half the new width and taller than the whole screen. With the window laid out again, the same getters give 2340 by 810, which is what the subclass meant. If the activity is recreated instead, the fragment is restored, onStart runs on a fresh dialog and the problem does not arise. The fix matters only for the in-place case, and it must not disturb the other case.

The natural hook is Fragment.onConfigurationChanged. The fragment manager probably dispatches it to added fragments after the activity's resources are updated, so getDisplayMetrics already reports the new size when it runs. I want the layout logic in one place, so I pull the gravity and setLayout calls out of onStart into a protected applyWindowLayout(Window). Both onStart and the new override call it, which keeps the two paths from drifting apart. I leave the background and the animation style out of that method. Setting a new ColorDrawable and re-applying the animation resource on every rotation would be wasted work. The animation style in particular is something the class sets once on purpose, so onStart keeps those two steps around its call.

Another option would be to leave onStart alone and ask each size-dependent subclass to override onConfigurationChanged itself. But the sizing getters are defined in this class and the class already owns applying them. Making every subclass repeat the gravity and setLayout pair is the awkwardness I want to remove. A second option is to recompute sizes from a layout listener on the decor view. That would fire far more often than needed and would react to the dialog's own layout passes rather than to the screen changing.

The guard in onConfigurationChanged needs care. The override must call super first. It should then bail out unless the fragment is added. Subclass getters such as the playlist's call requireContext(), which throws once the fragment is detached, and a configuration callback arriving in that window must not crash. It also returns when there is no dialog or no window, for example when the fragment is used with getShowsDialog off. To avoid repeating the null-safe window lookup three times, I move it into a small private getDialogWindow that onStart also uses. If the change arrives while the fragment is stopped but its dialog still exists, applying the layout to a hidden window is harmless, and the next onStart applies it again anyway.

Some subclasses size themselves from state other than the screen, such as a list length or a keyboard. For them I add a public refreshWindowLayout that runs the same layout step on demand. It does nothing when there is no window. It is the same operation the configuration hook performs, exposed so a subclass does not need to fetch the window itself.

The comments need to follow. The header comment describes only the onStart pass, and the class Javadoc lists what subclasses may place. Both should say that gravity and size are read again on configuration changes while the background and animation are not. The explanatory comment about getDialogThemeWidth becoming the width and getDialogWidth the height moves with setLayout into applyWindowLayout. I also document the screen-size helpers. They read the context's current display metrics on every call, and that is why calling them from the sizing getters now gives the right values after a change. Nothing about their return values changes.

Callers see two differences. First, for dialogs whose activity handles the configuration change itself, the window's gravity and size are re-applied when the configuration changes. Second, there is the new refreshWindowLayout. Existing overrides of getGravity, getDialogThemeWidth, getDialogWidth, getThemeStyle and getDialogView keep their signatures and their meaning. The first onStart still does the same steps in the same order, background then gravity then size then animation. So a dialog that never sees a configuration change behaves exactly as before.

A test should show a dialog subclass whose width getter returns a field, then change that field and dispatch a configuration change to the started fragment. The window's attributes should then report the new width while the animation resource stays unchanged. A second case should dispatch the change after the fragment is removed and confirm that the getters are not called at all. A third should show refreshWindowLayout picking up a changed height without any configuration change.

@@ -3,10 +3,13 @@
  * once the fragment's view exists. In onStart, when the dialog's window exists, it clears the
  * window background. It then applies the gravity, size and optional animation style from the
  * overridable getters; the screen-size helpers return pixels for subclasses sizing themselves.
+ * Gravity and size, but not background or animation, are applied again on each configuration
+ * change while the fragment is added, since the dialog window survives it without a new onStart.
  */
 package com.galvivo.views.widgets.dialog.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +27,9 @@
  * Dialog fragment with a layout of its own. Subclasses give the layout, bind it in the one-argument
  * onViewCreated, and may place the window: its gravity, its width (getDialogThemeWidth), its extent
  * along that gravity (getDialogWidth, the height of a bottom sheet) and its window animation style.
+ * The gravity and size getters are read again whenever the configuration changes while the fragment
+ * is added, so sizes taken from the screen follow rotation and resizing; refreshWindowLayout reads
+ * them again on demand.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -49,18 +55,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window == null) return;
         // A transparent background leaves only the layout's own drawing visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowLayout(window);
+        // Zero means no style, so the window's animations stay as they are.
+        if (getThemeStyle() != 0) {
+            window.setWindowAnimations(getThemeStyle());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog outlives a configuration change the activity handles itself, so onStart is
+        // not run again; sizes taken from the screen would otherwise keep their old values.
+        if (!isAdded()) return;
+        Window window = getDialogWindow();
+        if (window == null) return;
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Applies the gravity and size from the overridable getters to the window. The background and
+     * animation style are set once in onStart and are not touched here.
+     */
+    protected void applyWindowLayout(@NonNull Window window) {
         window.setGravity(getGravity());
         // getDialogThemeWidth becomes the window width and getDialogWidth the window height; by
         // default that is match_parent by wrap_content.
         window.setLayout(getDialogThemeWidth(), getDialogWidth());
-        // Zero means no style, so the window's animations stay as they are.
-        if (getThemeStyle() != 0) {
-            window.setWindowAnimations(getThemeStyle());
+    }
+
+    /** Reads the gravity and size getters again now, for subclasses sizing from other state. */
+    public void refreshWindowLayout() {
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowLayout(window);
         }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
     }
 
     /** The view handed to onViewCreated(View): the fragment's own view unless overridden. */
@@ -84,6 +122,11 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /*
+     * The screen-size helpers read the context's current display metrics on every call, so sizing
+     * getters built on them give the new size when the layout is applied after a configuration
+     * change.
+     */
     public int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
